Desk search misses books that are plainly there. A query containing alef with madda finds nothing even when the title is spelled exactly that way, because only titles are simplified before comparing. Text typed with Arabic kaf or yeh, Persian or Arabic digits, a zero width non-joiner, tatweel or vowel marks also fails against a title using the other form. Query and titles should be compared on equal terms, so such spelling variants match in either direction, for book titles, chapter titles and chapter visibility alike. Everything found today must still be found. A query made only of ignored characters should behave like a blank one.

The search compares two strings that are prepared differently. The query loses its whitespace and is lowered in case, and that is all. A chapter title or book title loses its whitespace, has alef with madda replaced by plain alef, and is then lowered. The comment above the query even says that titles have the madda mapped away, but the query line does not do the same. So a query that contains alef with madda can never be contained in any title, because that letter no longer exists on the title side by the time contains runs.

A concrete case is the query "آب" against a title "آب و هوا". Under the present lines the query stays "آب", while the title becomes "ابوهوا", so contains returns false and the title is missed although the user typed its first word correctly. Typing "اب" does find it. With the same folding on both sides the query becomes "اب", the title is still "ابوهوا", and the match succeeds for both spellings.

Mapping the madda in the query too would be the smallest cure, but the same weakness shows up for every other pair of characters that readers regard as the same. Arabic kaf and yeh have different code points from the Persian ones, and which one lands in a text depends on the keyboard. Digits exist in ASCII, Arabic and Persian form. With a title "فصل ۲" and a query "فصل 2", the present lines compare "فصل۲" with "فصل2" and fail. After folding, both are "فصل2" and the title is found. I don't know which forms the stored titles use, so the folding has to work whichever side holds which variant.

I therefore want one private function, normalize, that defines the comparison form, and one small helper, matches, that applies it to a title. The present code spells the title chain out three times: when looking for a matching chapter, when checking the book title, and when setting visible. Extending three chains and the query separately would invite exactly the kind of drift that caused the madda problem. With the rule in one place, a book that is included because of a chapter also shows that chapter, since both decisions ask the same question.

The set of folded characters should stay modest. Alef with madda, with hamza above and with hamza below become plain alef. Arabic kaf becomes the Persian one, and Arabic yeh and alef maksura become Persian yeh. Both digit ranges become ASCII digits. The zero width non-joiner, tatweel and the combining marks from U+064B to U+0655 are dropped. That range includes combining madda and hamza, so an alef followed by a separate madda folds like the single character. I leave teh marbuta and hamza on other carriers alone, as treating those as equal is more a matter of taste. Unicode decomposition through the standard Normalizer would be an alternative, but it would not unify kaf or the digits, and stripping all marks afterwards would also affect Latin accents, which nobody is asking for.

Nothing that matches today may be lost. The folding after whitespace removal and lowering works on each character alone, yielding one character or none. If a title contains a query before that step, the folded title contains the folded query after it, because the matching stretch is folded the same way on both sides. The old madda replacement is a subset of the new mapping, so its matches survive as well. A Latin query such as "partone" still finds "Part One", and still hides "Part Two" when visibility is set. The result list can only grow, and likewise a chapter shown by the present test stays shown.

Blank input needs a thought. A query of length zero takes the branch that adds the original books and never reaches the folding. A query of only spaces already becomes an empty string today, and every non-null title contains that. A query of only zero width non-joiners or vowel marks will now end up the same way, whereas today it matches just the titles that carry those characters. Treating it as blank is consistent, since these characters are now ignored everywhere.

Null titles should keep their present treatment. The chapter test and the visibility assignment both check for null first, so matches includes that check, and a chapter without a title stays hidden when its book matches through another chapter, even for an empty folded query. A null book title still throws at the log line just before the title test, and I don't touch that. For the visibility assignment I can write to the chapter variable directly, because it is the very object fetched from the list at that index.

Callers need no change. The desk lessons adapter constructs Search with its books and the constraint and takes the list from performDeskSearch, and neither signature moves. The cost is one pass over each title in place of the chained replacement, which is probably negligible for a list of desk books. The header comment describes the old comparison rule, so it has to be rewritten to describe the shared form.

A test should pin the madda query against a title with madda, and the plain alef query against the same title. It should cover kaf, yeh and digits in both directions, meaning the Arabic form in the query with the Persian form in the title and the reverse, and a title with a zero width non-joiner searched without one. One case should check a book with two chapters where only one matches through folding, asserting that this one is visible and the other is not. A Latin case with spaces and mixed case guards the existing behaviour. The log call goes through the Android Log class, so a plain unit test probably needs that stubbed.

@@ -1,9 +1,11 @@
 /*
  * Filters a list of desk books against a search text and marks which chapters to show.
  * performDeskSearch first sets every chapter visible, then returns either all books unchanged or
- * shallow copies of the books whose title or any chapter title contains the query once whitespace
- * is removed, case is lowered and alef with madda becomes plain alef. Copies share their chapter
- * objects with the originals, so visibility set during a search is seen through both.
+ * shallow copies of the books whose title or any chapter title contains the query. Query and titles
+ * are compared in one folded form, see normalize: whitespace, zero width non-joiners, tatweel and
+ * vowel marks are dropped, case is lowered, and Arabic and Persian variants of the same letter or
+ * digit become one character. Copies share their chapter objects with the originals, so visibility
+ * set during a search is seen through both.
  */
 package ir.talneto.gajino.util;
 
@@ -40,10 +42,9 @@
         if (deskConstraint == "" || deskConstraint.length() == 0) {
             resultList.addAll(originalDeskBooks);
         } else {
-            // All whitespace is removed from the query, as titles below lose all whitespace and
-            // have alef with madda mapped to plain alef before matching.
-            String query = deskConstraint.toString().replaceAll("\\s+", "");
-            query = query.toLowerCase();
+            // The query goes through the same folding as the titles below, so the spelling variants
+            // covered by normalize match whichever side they appear on.
+            String query = normalize(deskConstraint.toString());
             try {
                 for (int i = 0; i < originalDeskBooks.size(); i++) {
                     DeskBookModel originalDeskBook = originalDeskBooks.get(i);
@@ -59,8 +60,7 @@
                     // Set only when a chapter title matches; a match on the book title alone leaves chapter visibility as is
                     boolean itemMatches = false;
                     for (BookChapter chapter : deskBookModel.getChapters()) {
-                        if (chapter.title != null && chapter.title.replaceAll("\\s+", "").replace("آ", "ا").toLowerCase().contains(query)
-                                && !resultList.contains(deskBookModel)) {
+                        if (matches(chapter.title, query) && !resultList.contains(deskBookModel)) {
                             resultList.add(deskBookModel);
                             itemMatches = true;
                             break;
@@ -69,8 +69,7 @@
                     // A book with a null title throws here, and the catch below then ends the
                     // whole search, keeping only the books matched so far.
                     Log.i("FILTER", "performFiltering: " + deskBookModel.getTitle().toLowerCase().trim());
-                    if (deskBookModel.getTitle().replaceAll("\\s+", "").replace("آ", "ا").toLowerCase().contains(query)
-                            && !resultList.contains(deskBookModel)) {
+                    if (matches(deskBookModel.getTitle(), query) && !resultList.contains(deskBookModel)) {
                         resultList.add(deskBookModel);
                     }
                     // A book matched only by its title keeps every chapter visible from the reset
@@ -83,8 +82,7 @@
                             BookChapter chapter = last.getChapters().get(j);
                             // For example, the query "partone" shows a chapter titled "Part One"
                             // and hides one titled "Part Two" or one with a null title.
-                            last.getChapters().get(j).visible = chapter.title != null && chapter.title.replaceAll("\\s+", "")
-                                    .replace("آ", "ا").toLowerCase().contains(query);
+                            chapter.visible = matches(chapter.title, query);
                         }
                     }
                 }
@@ -93,4 +91,41 @@
         }
         return resultList;
     }
+
+    // The query must already be normalized. A null title never matches, not even an empty query.
+    private static boolean matches(String title, String query) {
+        return title != null && normalize(title).contains(query);
+    }
+
+    /*
+     * Returns the form in which query and titles are compared. After whitespace and case are dealt
+     * with, each character is folded on its own, to one character or to none, so a title that
+     * contains the query as typed still contains it once both are folded.
+     */
+    private static String normalize(String text) {
+        String compact = text.replaceAll("\\s+", "").toLowerCase();
+        StringBuilder folded = new StringBuilder(compact.length());
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c == '\u0622' || c == '\u0623' || c == '\u0625') {
+                // Alef with madda, hamza above or hamza below becomes plain alef.
+                folded.append('\u0627');
+            } else if (c == '\u0643') {
+                // Arabic kaf becomes Persian kaf.
+                folded.append('\u06A9');
+            } else if (c == '\u064A' || c == '\u0649') {
+                // Arabic yeh and alef maksura become Persian yeh.
+                folded.append('\u06CC');
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                // Arabic digits become ASCII digits, and Persian digits do so below.
+                folded.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                folded.append((char) ('0' + (c - '\u06F0')));
+            } else if (c != '\u200C' && c != '\u0640' && (c < '\u064B' || c > '\u0655')) {
+                // Zero width non-joiner, tatweel and combining marks are left out.
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
 }
